Coordinate parsing only understands exactly three "num/denom" fractions. A position given as decimal degrees, as degrees with decimal minutes, or as three plain numbers such as "40,30,36" silently comes back as 0, which looks like a real place on the equator or the prime meridian. parseDmsCoordinate should accept those forms too: one, two or three comma-separated parts, each a plain number or a fraction, with decimals counting in the last part given. Coordinates made of three fractions must give exactly the results they give now, and text that cannot be read must still give 0.

parseDmsCoordinate splits its input at commas and then reads split[0], split[1] and split[2] without asking how many parts there are. Each part is split again at the slash, and both s2[0] and s2[1] are used. So the method insists on three parts and on a slash in every one of them. A missing part, or a readable number without its slash, raises an ArrayIndexOutOfBoundsException, which is a RuntimeException, and the comment in the method says where that ends: at the return of 0.

The trouble is that 0 is a legitimate coordinate. A caller who passes "40.51" gets an answer that is numerically plausible and wrong by forty degrees, with nothing to tell it from a true zero. Photo metadata probably brings the fraction form, but fractions can also express degrees with decimal minutes, and plain decimal degrees are the commonest way to write a position at all. The parser's job covers these, and the arithmetic it already has needs little to support them.

The rule I want is that the last part given keeps its decimals and every part before it is cut to a whole number. That is what the present code does for three parts: degree and minute go through an int cast, while second stays a float. Extending the rule to shorter inputs means that "40.51" keeps its decimals in the degrees and "40,30.6" keeps them in the minutes, and three-part input needs no case of its own.

Three nearly identical pairs of split and divide statements sit in the method now. Teaching each of them about missing parts and missing slashes would triple the same conditions, so I move the reading of one part into a private helper, parseDmsPart, which takes the array and the index. It returns 0 for minutes or seconds that are not there, reads a plain number or a fraction, and applies the truncation rule. The sum stays in the caller in the same order, seconds over 3600 first, then minutes over 60, then degrees.

Another possibility is a separate method for decimal degrees, leaving this one strict. I reject it because the caller would then have to inspect the text to pick the right method, and that inspection is precisely the parsing work this method exists to do. Because short and plain forms all fail today, accepting them here takes nothing away from anyone passing three fractions.

Take "40/1,306/10". Under the present lines the degrees come out as 40 and the minutes as 30, because 30.6 is cast to int, and then split[2] fails and the result is 0. Under the new lines the degrees are 40, the minutes are the last part and stay 30.6, the seconds are 0, and the sum is 0 + 0.51 + 40, about 40.51. For "40/1,30/1,36/1" both versions compute 36/3600 + 30/60 + 40, also about 40.51, with the same float operations.

Truncation of the earlier parts needs care, since it can surprise. "409/10,30/1,0/1" gives 40.5 today because 40.9 becomes 40, and it has to go on doing so. The plain spelling "40.9,30,0" therefore gives 40.5 as well. Treating the two notations differently would be worse than the truncation itself, so I state the rule in the Javadoc, where a caller can find it.

Zero denominators are the awkward corner. Float division does not throw, so "40/1,30/1,0/0" yields NaN today, and I leave that as it is because three fractions are to behave as before. A lone "0/0", however, gives 0 today and would turn into NaN once short input is accepted. The same goes for the word "NaN", which Float.parseFloat happily reads. The helper therefore throws a NumberFormatException for a value that is not finite when the part is a plain number or when there are fewer than three parts. One mixed case remains: "40,30/1,0/0" now follows the three-fraction behaviour and gives NaN instead of 0.

Malformed text should stay rejected. I look for the slash with indexOf rather than counting the pieces after the split, because "40/" splits into a single piece and would otherwise pass as a plain 40. With the slash found, fraction[1] is missing and the failure is the same as now. An empty part in the middle, as in "40,,36", fails in parseFloat. A trailing comma is different: split drops empty strings at the end, so "40/1,30/1," counts as two parts and gives 40.5. I find that acceptable and mention it in the comment. A fourth part is ignored, as it is now, which is why the helper treats index 2 as last whatever the length.

Signs deserve a word. Decimal degrees such as "-73.5" come back negative, which is what one expects. With minutes present the parts are simply added, so "-40,30" gives -39.5, just as "-40/1,30/1,0/1" does today. Changing that would alter existing results, so the Javadoc says that a minus sign only makes sense on degrees alone. The hemisphere check after the sum compares the String ref with char literals, which equals never matches, so ref never flips the sign. That is a separate matter with its own effect on callers, and I do not touch it here.

Two pieces of documentation stop being accurate and need to follow. The parameter text promises "num/denom" parts for degrees, minutes and seconds, which becomes too narrow. The class comment names hexToBytes and encryptDes as the exceptions that pass failures on; the new helper does that too, though only as far as parseDmsCoordinate, so I add it there.

A test should pin three fractions first, including "409/10,30/1,0/1" at 40.5 and the NaN from a 0/0 seconds part. Then come the new forms, "40.51", "40,30.6", "40,30,36" and "40/1,306/10", each within a small tolerance of 40.51. Finally "40/", "40,,36", "0/0", "NaN", an empty string and a lone comma should all give 0. The ref argument has to be non-null in every one that expects something other than 0, because ref.equals is called on it without a check.

@@ -4,6 +4,7 @@
  * fields are shared, so the methods can be called in any order and from any caller without setup.
  * Most methods turn bad input into a fallback value such as null, 0 or false rather than throwing.
  * The exceptions are hexToBytes and encryptDes, which pass their failures to the caller.
+ * The private parseDmsPart does so too, but parseDmsCoordinate catches them and returns 0.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -66,26 +67,34 @@
     /**
      * DMS coordinate conversion
      *
-     * @param coordinate degrees, minutes and seconds as "num/denom" parts separated by commas
+     * <p>Accepts decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds.
+     * Each part is a plain number or a "num/denom" fraction, and the two can be mixed. Only the
+     * last part keeps its decimals; the parts before it are truncated to whole numbers. All of
+     * these give 40.51:
+     * <pre>
+     * 40/1,30/1,36/1
+     * 40,30,36
+     * 40/1,306/10
+     * 40.51
+     * </pre>
+     * A minus sign only makes sense on degrees alone, because minutes and seconds are always added
+     * to the degrees. Text that cannot be read gives 0.
+     *
+     * @param coordinate one to three parts separated by commas, degrees first
      * @param ref        the hemisphere reference; 'H' or 'j' give a negative result
      */
     public static float parseDmsCoordinate(String coordinate, String ref) {
         try {
-            // Each of the three comma-separated parts is a fraction. Degrees and minutes are
-            // truncated to whole numbers, while seconds keep their fraction. For "40/1,30/1,36/1"
-            // this gives 36/3600 + 30/60 + 40 = 40.51. Any RuntimeException, such as a missing
-            // part or a non-numeric value, drops through to the return of 0.
+            // Up to three comma-separated parts are read and any further ones are ignored. split
+            // drops empty parts at the end, so "40/1,30/1," counts as two parts. For
+            // "40/1,30/1,36/1" this gives 36/3600 + 30/60 + 40 = 40.51, and for "40/1,306/10" it
+            // gives 0/3600 + 30.6/60 + 40, which is the same. Any RuntimeException, such as an
+            // empty part before others or a non-numeric value, drops through to the return of 0.
             String[] split = coordinate.split(",");
-            String s1 = split[0];
-            String[] s2 = s1.split("/");
-            int degree = (int) (Float.parseFloat(s2[0].trim()) / Float.parseFloat(s2[1].trim()));
-            s1 = split[1];
-            s2 = s1.split("/");
-            int minute = (int) (Float.parseFloat(s2[0].trim()) / Float.parseFloat(s2[1].trim()));
-            s1 = split[2];
-            s2 = s1.split("/");
-            float second = Float.parseFloat(s2[0].trim()) / Float.parseFloat(s2[1].trim());
-            float latitude = second / 3600 + ((float) minute) / 60 + degree;
+            float degree = parseDmsPart(split, 0);
+            float minute = parseDmsPart(split, 1);
+            float second = parseDmsPart(split, 2);
+            float latitude = second / 3600 + minute / 60 + degree;
             if (ref.equals('H') || ref.equals('j')) {
                 return -latitude;
             }
@@ -93,6 +102,36 @@
         } catch (RuntimeException ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a coordinate, given as a plain number or a "num/denom" fraction. Minutes
+     * and seconds that are not given count as 0, while degrees are required. Unreadable parts
+     * throw a RuntimeException.
+     */
+    private static float parseDmsPart(String[] parts, int index) {
+        if (index > 0 && index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        boolean isFraction = part.indexOf('/') >= 0;
+        float value;
+        if (isFraction) {
+            String[] fraction = part.split("/");
+            value = Float.parseFloat(fraction[0].trim()) / Float.parseFloat(fraction[1].trim());
+        } else {
+            value = Float.parseFloat(part.trim());
+        }
+        // A zero denominator gives NaN or infinity. Fractions in a full three-part coordinate pass
+        // that on to the result; plain numbers and shorter coordinates are rejected instead.
+        if ((!isFraction || parts.length < 3) && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new NumberFormatException("Not a finite coordinate part: " + part);
+        }
+        // Seconds always keep their decimals, even when further parts follow them.
+        if (index == 2 || index == parts.length - 1) {
+            return value;
+        }
+        return (int) value;
     }
 
     /**
